Once the shadow bars have been given a view model they can never let go of it. A second view model leaves the bars also moving with the first one's values, and passing null is silently ignored. Make the view model replaceable and clearable: the bars should follow only the latest one, and after null they should follow nothing and keep their last positions.

setVariable wires the three bars whenever a different ShadowViewModel arrives under id 11. Each call to follow gives the bar an anonymous attach listener and, when the bar is already attached, registers a callback on the ObservableInt. The only thing that ever undoes this is the bar's detachment, and that removes just the callback. The attach listener itself has no name, so nothing can take it off, and a later attachment registers the callback again. Null fails the instanceof test, so there is no way to ask the binding to stop.

Take attached bars and a first view model with blur 30, then a second with blur 70. The blur bar goes to 30, then 70. If the first model's blur now becomes 45, its callback is still registered and the bar jumps to 45, although the current model says 70. With the new behaviour the first model's callback is gone by the time the second is wired, so the bar stays at 70. Passing null instead of the second model currently changes nothing, and the same 45 reaches the bar; afterwards it will stay at 30.

I want follow to record how to undo itself, because it is the one place that knows the bar, the value, the callback and the listener together. A list of Runnables holds one such step per bar, and a small method runs them all and empties the list before the new model is stored. The alternative is to have each callback compare its model with the current field and do nothing when stale. That would stop the wrong movement, but the old listeners would pile up on the bars and keep the old model's ints referenced, so real removal is better.

Both registrations have to go. Removing only the property callback would let the next attachment bring it back, and removing only the listener would leave an attached bar following the old int. Removing a callback that is not registered at that moment, as with a detached bar, is harmless in the data binding library, so the undo step needs no check of the attachment state. An object of another type under id 11 stays ignored, the same model set twice still does nothing, and setVariable still returns true for everything. Clearing does not touch the progress, since zeroing the bars would look like a real shadow setting.

The one difference for callers is that null now has an effect. If the fragment base passes null when it tears down, that probably suits it, but it is worth checking. The constructor that DataBinderMapperImpl calls with a view is unaffected. Tests should cover replacing a model while the bars are attached, replacing it while they are detached and then attaching them, clearing with null, and setting the same model again after clearing, which must copy its values and follow it once more.

@@ -15,6 +15,9 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shadow.ShadowViewModel;
 import timewarp.scan.video.timewarpscan.R;
 
@@ -30,6 +33,9 @@
 
     private ShadowViewModel viewModel;
 
+    /** One step per followed bar that ends its following of the current view model. */
+    private final List<Runnable> releases = new ArrayList<>();
+
     public FeatureShadowBinding(@NonNull View root) {
         super(null, root, 0);
         root.setTag(null);
@@ -38,18 +44,33 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only a ShadowViewModel under id 11 that differs from the current one is wired; every id
-        // is still reported as accepted.
-        if (variableId == VARIABLE_VIEW_MODEL && variable instanceof ShadowViewModel && variable != viewModel) {
+        // Under id 11 a different ShadowViewModel replaces the current one and null clears it;
+        // every id is still reported as accepted.
+        if (variableId == VARIABLE_VIEW_MODEL && variable != viewModel
+                && (variable == null || variable instanceof ShadowViewModel)) {
+            stopFollowing();
             viewModel = (ShadowViewModel) variable;
-            follow(viewModel.getBlurProgress(), R.id.skBlur);
-            follow(viewModel.getOffsetXProgress(), R.id.skOffsetX);
-            follow(viewModel.getOffsetYProgress(), R.id.skOffsetY);
+            if (viewModel != null) {
+                follow(viewModel.getBlurProgress(), R.id.skBlur);
+                follow(viewModel.getOffsetXProgress(), R.id.skOffsetX);
+                follow(viewModel.getOffsetYProgress(), R.id.skOffsetY);
+            }
         }
         return true;
     }
 
-    /** Keeps the bar [barId] at [value] while the bar is attached to a window. */
+    /** Lets go of the current view model's values; the bars keep their last progress. */
+    private void stopFollowing() {
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
+    }
+
+    /**
+     * Keeps the bar [barId] at [value] while the bar is attached to a window, until
+     * stopFollowing is called.
+     */
     private void follow(ObservableInt value, int barId) {
         // The bar must exist under barId in the root's layout, or the next line throws
         // NullPointerException.
@@ -61,7 +82,7 @@
                 bar.setProgress(value.get());
             }
         };
-        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The value is copied first because changes made while the bar was detached were
@@ -76,6 +97,12 @@
                 // updating a bar that is off screen.
                 value.removeOnPropertyChangedCallback(callback);
             }
+        };
+        bar.addOnAttachStateChangeListener(listener);
+        releases.add(() -> {
+            // Without the listener's removal the next attachment would register the callback again.
+            bar.removeOnAttachStateChangeListener(listener);
+            value.removeOnPropertyChangedCallback(callback);
         });
         // onViewAttachedToWindow does not fire for an attachment that has already happened, so a
         // bar that is already attached gets its callback here.
